The notification sheet always names the same permission phrase in its description, so a caller asking for a narrower or differently worded access cannot reuse it. Let callers supply that phrase, shown in bold whatever its length. Existing calls should keep today's wording.

The description is built from permission_notification_description with one fixed phrase as its format argument. That literal stands in the file three times: in the text given to write, as the text write is asked to find, and in the text that is appended. The bold range then ends at start + 18, which is simply the length of that literal, counting the \u200c. NotificationBottomSheet takes visibility and callbacks only, so a caller has no say over the wording.

I want an optional highlightedPhrase on NotificationBottomSheet, with the current literal as its default, passed on to the private content composable. Swapping the literals alone is not enough, because the 18 would silently go wrong; the end has to come from highlightedPhrase.length. I also read the formatted resource once into description and use it both for the search and for append, so the index and the displayed text cannot drift apart. Accepting a whole AnnotatedString would be more flexible, but every caller would then have to redo the bolding that this composable already handles.

With the default phrase, the range is start to start + 18 before and after. With "اعلان", which has five characters, the new range is start to start + 5; keeping the constant would carry the bold thirteen characters too far, perhaps past the end of the text. An empty phrase has length zero and so should give an empty range. write probably returns the first match, so a very short phrase that also occurs earlier in the resource's own wording could be bolded in the wrong spot; callers should pass something distinctive.

The new parameter goes last, so positional and named calls keep compiling. A call passing onDecline as a trailing lambda would have to move it inside the parentheses, which still has to be checked across the program. A test should pin the default text with its 18-character bold span, and a shorter phrase whose span covers exactly that phrase.

@@ -34,7 +34,9 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     onAccept: () -> Unit,
-    onDecline: () -> Unit
+    onDecline: () -> Unit,
+    // Inserted into the description and shown in bold there
+    highlightedPhrase: String = "دسترسی به اعلان\u200cها"
 ) {
     // The sheet keeps no visibility state of its own: it shows whatever visible the caller passes,
     // so the caller must set it to false when onDismiss runs.
@@ -44,13 +46,14 @@
         title = "نمایش اعلان",
         containerColor = MaterialTheme.colorScheme.surfaceVariant,
         content = {
-            NotificationBottomSheetContent(onDismiss, onAccept, onDecline)
+            NotificationBottomSheetContent(highlightedPhrase, onDismiss, onAccept, onDecline)
         }
     )
 }
 
 @Composable
 private fun NotificationBottomSheetContent(
+    highlightedPhrase: String,
     onDismiss: () -> Unit,
     onAccept: () -> Unit,
     onDecline: () -> Unit
@@ -62,26 +65,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same resource and format argument are used for write and for append, so start is an
-        // index into exactly the text that gets appended.
+        // The same description is used for write and for append, so start is an index into exactly
+        // the text that gets appended.
+        val description = stringResource(
+            id = com.ixderel.mobile.R.string.permission_notification_description,
+            highlightedPhrase
+        )
         val buildText = buildAnnotatedString {
             // Position of the inserted phrase, which is shown in bold
             val start = BackdropScaffoldKtBackdropScaffold2131111.write(
-                stringResource(id = com.ixderel.mobile.R.string.permission_notification_description, "دسترسی به اعلان\u200cها"),
-                "دسترسی به اعلان\u200cها",
+                description,
+                highlightedPhrase,
                 0,
                 false
             )
             // The builder is empty before this append, so start needs no offset to point into the
             // final string.
-            append(stringResource(id = com.ixderel.mobile.R.string.permission_notification_description, "دسترسی به اعلان\u200cها"))
+            append(description)
             addStyle(
                 SpanStyle(
                     fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
                     fontWeight = FontWeight.Bold
                 ),
                 start = start,
-                end = start + 18
+                end = start + highlightedPhrase.length
             )
         }
 
